When a check in the client view tests fails, the failure says almost nothing. A chat filter check reports only "expected false but was true", and nothing tells which of the four messages leaked. A missing stand-in entity gives a bare NoSuchElementException. The rope and pose checks give raw numbers or booleans with no context. One combined assertTrue hides whether the stand-in was not removed or its captive mark was left behind. Every failure should name the message, entity, vertex or pose involved and say what was expected. The checks must stay exactly as strict as they are today.

The tests already assert the right things, but they assert them silently. The `shows` helper sends a component to the client player, ticks once and returns whether `mc.chatShown` contains it. The prisoner test wraps that boolean in bare `assertFalse` and `assertTrue` calls. If the nested "claims.no_PERMISSION" message slips through the filter, the report is "expected: <false> but was: <true>". It does not say which of the four components it was. It also does not say whether the fault is that something leaked or that ordinary chat got swallowed.

I want the chat checks to carry the component and the reason it should or should not appear. I plan two small helpers next to `shows`, `assertHidden` and `assertShown`. Each takes the component and a short reason. Each asserts through `shows`, so the send, tick and lookup stay exactly as they are. The messages go into lambdas so they are built only on failure. The shown variant also prints `mc.chatShown`, because when something is wrongly hidden, the useful question is what did get through. I considered making `shows` itself assert, but it returns a boolean and that is its documented role in the file's header comment, so it stays as it is.

The rope test has the most failure points. The size and light checks on the rope get message strings naming the vertex index and the phase, before or after B logs out. A light mismatch at vertex 24 then reads as such, not as two unlabelled packed integers. The stand-in lookup ends in a plain `orElseThrow()`. If B's logout produces no `PrisonerStandinEntity`, the test dies with NoSuchElementException from inside the stream. An `orElseThrow` with a supplier of an `AssertionError` that says no stand-in was found after B logged out makes it a proper test failure with a readable cause. The cast still applies to the whole chain, so the type of `s` does not change.

The skin path check is `assertTrue(...getPath().startsWith("skins/"))`. When it fails, you want to know which texture was picked instead. I hold the location in a local and print it in the message. For the bare entity, the default skin comparison already prints both values, so it only needs a label.

The final rope assertion is `assertTrue(s.isRemoved() && !LeashRender.isCaptive(s.getId()))`. That joins two different outcomes of B rejoining. I split it into `assertTrue(s.isRemoved(), ...)` followed by `assertFalse(LeashRender.isCaptive(s.getId()), ...)`. Both conditions are still required, so the check is no looser. It can now tell an entity that was never removed from one that was removed but left its captive mark. The order is the same as in the short-circuit expression. The only difference is that a non-removed entity now fails at the first assert, where before the captive check was skipped.

In the swim test, the pose checks get labels for the forced swimming pose and the released standing pose. The told check currently calls `told(o)` inside `assertTrue` with no message. I keep a single call in a local and print it on failure, so the report shows what the owner was actually told. It still calls `told` only once, in case that call consumes the owner's messages. The last line, `assertTrue(rope().isEmpty())`, becomes a local list plus a message giving the vertex count still drawn. `rope()` is still called exactly once at that point.

Two examples. Suppose the literal-wrapped permission message leaks today. The output is a bare boolean mismatch. With the new lines, it says chat showed that component, printed with its nested translation key, even though a nested permission key must stay hidden while Vic is imprisoned. Suppose B rejoins and the stand-in stays. Today the output is "expected: <true> but was: <false>". With the new lines, it says B rejoining left the PrisonerStandinEntity in the level.

No expectation changes. Every count, light value, pose and text stays the same, every helper keeps its signature, and only `assertHidden` and `assertShown` are new. The component and list string forms come only from their existing `toString`. They are used only in failure messages, so nothing passes or fails on them. The supplier-taking assertion overloads and the three-argument `assertInstanceOf` come from JUnit Jupiter's `Assertions`, which the file already imports statically. No new imports are needed.

@@ -59,17 +59,27 @@
         return mc.chatShown.contains(c);
     }
 
+    void assertHidden(Component c, String why) {
+        assertFalse(shows(c), () -> "chat showed " + c + " but " + why);
+    }
+
+    void assertShown(Component c, String why) {
+        assertTrue(shows(c), () -> "chat hid " + c + " but " + why + "; shown so far: " + mc.chatShown);
+    }
+
     @Test
     void prisonerClientHidesPermissionChatUntilFreed() {
         // While Vic is imprisoned, messages carrying a permission translation key are hidden, even
         // one nested inside literal text, while ordinary chat shows; freeing Vic lifts the filter.
         ServerPlayer v = HeldTest.lockUp(this, join(false, "Owner", 0, 1, -3), join(true, "Vic", 0, 1, -5));
-        assertFalse(shows(Component.translatable("commands.permission.denied")));
-        assertFalse(shows(Component.literal("Claim: ").append(Component.literal("x")
-                .append(Component.translatable("claims.no_PERMISSION")))));
-        assertTrue(shows(Component.translatable("chat.type.text")));
+        assertHidden(Component.translatable("commands.permission.denied"),
+                "a permission key must stay hidden while Vic is imprisoned");
+        assertHidden(Component.literal("Claim: ").append(Component.literal("x")
+                .append(Component.translatable("claims.no_PERMISSION"))),
+                "a nested permission key must stay hidden while Vic is imprisoned");
+        assertShown(Component.translatable("chat.type.text"), "ordinary chat is never filtered");
         PrisonOps.free(server, PrisonManager.get(server).prisoner(v.getUUID()), true);
-        assertTrue(shows(Component.translatable("commands.permission.denied")));
+        assertShown(Component.translatable("commands.permission.denied"), "freeing Vic lifts the filter");
     }
 
     @Test
@@ -83,31 +93,35 @@
         b.getGameProfile().getProperties().put("textures", new Property("textures", "skin", "sig"));
         leash(o, b);
         List<Vertex> r = rope();
-        assertEquals(100, r.size());
-        assertEquals(LightTexture.pack(0, 15), r.get(0).light());
-        assertEquals(LightTexture.pack(0, 7), r.get(24).light());
-        assertEquals(LightTexture.pack(0, 0), r.get(48).light());
+        assertEquals(100, r.size(), "leash rope vertex count while B is held");
+        assertEquals(LightTexture.pack(0, 15), r.get(0).light(), "packed light at rope vertex 0");
+        assertEquals(LightTexture.pack(0, 7), r.get(24).light(), "packed light at rope vertex 24");
+        assertEquals(LightTexture.pack(0, 0), r.get(48).light(), "packed light at rope vertex 48");
         // After B logs out the rope still draws 100 vertices, and B's own entity id is no longer
         // marked captive.
         server.getPlayerList().remove(b);
         tick(5);
-        assertEquals(100, rope().size());
-        assertFalse(LeashRender.isCaptive(b.getId()));
+        assertEquals(100, rope().size(), "leash rope vertex count after B logged out");
+        assertFalse(LeashRender.isCaptive(b.getId()), "B's old entity id is still marked captive after logout");
         PrisonerStandinEntity s = (PrisonerStandinEntity) level.getEntities().stream()
-                .filter(e -> e instanceof PrisonerStandinEntity).findFirst().orElseThrow();
+                .filter(e -> e instanceof PrisonerStandinEntity).findFirst()
+                .orElseThrow(() -> new AssertionError("no PrisonerStandinEntity in the level after B logged out"));
         var d = mc.getEntityRenderDispatcher();
-        assertInstanceOf(PrisonerStandinRenderer.class, d.getRenderer(s));
-        assertTrue(d.getTextureLocation(s).getPath().startsWith("skins/"));
+        assertInstanceOf(PrisonerStandinRenderer.class, d.getRenderer(s), "renderer for B's PrisonerStandinEntity");
+        var skin = d.getTextureLocation(s);
+        assertTrue(skin.getPath().startsWith("skins/"), () -> "expected a skins/ texture for B's stand-in, got " + skin);
         // An entity created bare, given only an owner, falls back to the default skin that its
         // owner UUID picks.
         PrisonerStandinEntity bare = (PrisonerStandinEntity) KidnapRansom.PRISONER_STANDIN.get().create(level);
         bare.setOwner(new UUID(0, 1), "A");
-        assertEquals(DefaultPlayerSkin.get(new UUID(0, 1)).texture(), d.getTextureLocation(bare));
+        assertEquals(DefaultPlayerSkin.get(new UUID(0, 1)).texture(), d.getTextureLocation(bare),
+                "a bare stand-in should use the default skin its owner UUID picks");
         // B rejoining removes that entity and its captive mark.
         server.getPlayerList().join("B");
         tick(1);
         rope();
-        assertTrue(s.isRemoved() && !LeashRender.isCaptive(s.getId()));
+        assertTrue(s.isRemoved(), "B rejoining left the PrisonerStandinEntity in the level");
+        assertFalse(LeashRender.isCaptive(s.getId()), "the removed PrisonerStandinEntity is still marked captive");
     }
 
     @Test
@@ -118,12 +132,14 @@
         // cut Vic loose, the pose stays standing and no rope is drawn.
         v.setPose(Pose.STANDING);
         mc.tick();
-        assertEquals(Pose.SWIMMING, v.getPose());
+        assertEquals(Pose.SWIMMING, v.getPose(), "a held captive's client should force the swimming pose");
         o.interactOn(v, InteractionHand.MAIN_HAND);
         o.interactOn(v, InteractionHand.MAIN_HAND);
-        assertTrue(told(o).contains("You cut Vic loose; they stagger free."));
+        var heard = told(o);
+        assertTrue(heard.contains("You cut Vic loose; they stagger free."), () -> "Owner was told " + heard);
         mc.tick();
-        assertEquals(Pose.STANDING, v.getPose());
-        assertTrue(rope().isEmpty());
+        assertEquals(Pose.STANDING, v.getPose(), "a released captive should keep the standing pose");
+        List<Vertex> after = rope();
+        assertTrue(after.isEmpty(), () -> "rope still drawn with " + after.size() + " vertices after Vic was cut loose");
     }
 }
